SearchOptionView takes its tab data on trust. A tab with an empty label gets a blank checkbox and leaves a stray comma in the filter string. A null label, or fewer selected flags than labels, ends in an exception. Repeated labels give several boxes that drift apart, repeat in the filter and notify the listener several times per toggle.

Tabs without a label or a flag should be left out of both row and filter, with later tabs taking the free places. Repeated labels should act as one tab: one box, selected if any copy is, one filter entry, one notification per toggle. Well-formed data must behave as before.

The view keeps two parallel arrays, the labels in mTabList and the flags in mTabSelectList, and everything it does assumes they are well formed. showTabs loops up to the smaller of tabList.length and three, and reads tabSelectList[i] for each box without asking whether that index exists or whether the label says anything. getFilterStr and onInitSkin make the same assumption, each in its own way.

The flag array is the plainest case. With labels A, B, C and flags holding a single false, showTabs builds the box for A and then fails on tabSelectList[1] with an index exception. If only the fourth tab lacks a flag, the row comes up normally, and the failure waits in getFilterStr, whose loop runs to mTabList.length.

Empty labels do not crash, but they corrupt the result. Take A, an empty label and B, all flagged true. getFilterStr appends A, then a comma and nothing, then a comma and B, so it returns top:A,,B. The user also gets a checkbox with no text. A null label is worse: onTabsCheckChanged calls mTabList[i].equals(tag) on every entry, so toggling any box at all throws once the loop reaches the null.

Repeated labels are the subtle one, because the label is the key a toggle is matched by. With A, A flagged true, true, checking the first box while showing matches both entries and notifies twice, and checking the second does the same, so the listener hears four calls before the user has touched anything. If the user then unchecks the first box, both flags become false while the second box still looks checked.

There is also an ordering flaw inside that loop. The listener is called straight after each flag is written, so on that uncheck the first notification arrives while the second flag is still true. A listener that asks for the filter at that moment gets top:A, and only the second call sees the empty string. The combined list view passes getFilterStr to a preference search, probably from this very callback, so a repeated label likely costs an extra search with a stale filter.

I want one definition of a tab that counts, used by both the row and the filter. A tab is usable when its index has a flag, its label is not empty, and no earlier tab carries the same label. TextUtils.isEmpty covers null and empty labels together, and getFilterStr already relies on it. The duplicate check compares from the current label, which is known to be non-null by then, so a null earlier in the array does no harm.

For a tab without a flag, I considered padding the flags with false and still showing the box. That needs a second array, and a toggle on such a box could never reach the array the caller handed in. Leaving the tab out is more honest, since there is nowhere to record its state. The shared bound is the smaller of the two lengths, which also keeps surplus flags harmless, as they are today.

For duplicates, I could switch to matching by index and let each copy have its own state. But two boxes with the same text would mean the same thing in the filter, which carries only labels, so independent states would have no meaning downstream. Keeping the label as the key and collapsing the copies into one box fits what onTabsCheckChanged already intends when it writes every matching entry. It still writes all of them, then notifies once at the end.

The initial state of a collapsed tab needs a rule, and I take it as selected when any copy is flagged. With A, A flagged false, true, the single box starts checked, the callback writes true to both entries, and the filter is top:A. Taking only the first copy's flag would silently drop a selection the caller passed in. The same lookup serves the filter, so a repeated label beyond the boxes is still reported once if any copy is set.

Skipping entries means the loop index no longer equals the number of boxes. The limit of three therefore has to count boxes actually shown, so an empty label, A, B, C shows A, B and C instead of a blank box, A and B. The left margin has to follow the same count; otherwise a skipped first entry would give the first visible box an indent. I keep the count local to the call instead of using mViewList.size(), because showTabs only appends, and a second call without clear should not suddenly find its places used up.

onInitSkin is the other place that leans on matching positions: it colours box i with mTabSelectList[i]. After a skip, that would read a neighbour's flag. With an empty label, A and B flagged false, true, false, the box for A would take the colour of the empty entry. I look the state up by the box's text instead. Using isChecked would be shorter, but it would stop reading the flags, which are what this method reflects today.

For clean data nothing should move. Labels A, B, C flagged true, false, true still give three boxes, two notifications while showing and the filter top:A,C. A fourth tab with a distinct label and a true flag still gets no box and still appears in the filter. The flag array also remains the caller's own object, so toggles keep landing there. A listener still has to be set before showing a selected tab, as the class comment says; I leave that contract alone.

The extra scans are quadratic in the number of tabs, which does not matter for a row that shows at most three boxes. A set of seen labels would avoid the repeated comparison, but it would have to be rebuilt or kept in step with the arrays, and the plain loop is easier to trust.

A test, probably under an Android runtime because real CheckBox objects are involved, should pin the filter for A, empty, B at top:A,B, and check that the row holds two boxes with no margin before the first. It should show A, A flagged true, true and expect one box and one notification, then uncheck it and expect one more notification, an empty filter already readable inside that callback, and both flags false. A short flag array and a null label should each come through a toggle without an exception, and a well-formed set of four tabs guards the existing behaviour.

@@ -4,7 +4,8 @@
  * string. Toggling a box writes its state into that array by matching the label and notifies a
  * SearchOptionTabChangeListener. setTabChangeListener must be called before showTabs, because
  * checking an initially selected box there already fires the callback. clear must run before
- * showing a new set, since showTabs only appends.
+ * showing a new set, since showTabs only appends. Tabs without a label or without a checked state
+ * are left out of the row and the filter, and tabs with the same label are treated as one tab.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5.view;
 
@@ -54,13 +55,20 @@
 
     /**
      * 展示选项卡
+     * A tab is shown only when it has a non-empty label and a flag at the same index. Tabs that
+     * share a label get a single box, which is checked when any of them is selected.
      */
     public void showTabs(final String[] tabList, final boolean[] tabSelectList) {
         this.mTabList = tabList;
         this.mTabSelectList = tabSelectList;
-        // Tabs after the third get no box but stay in mTabList and mTabSelectList, so getFilterStr
-        // still includes them when their flag is true.
-        for (int i = 0; i < Math.min(tabList.length, 3); i++ /** 最多展示三个*/) {
+        // Counts the boxes of this call, which can lag behind i because unusable tabs are skipped.
+        int shownCount = 0;
+        // Usable tabs after the third shown one get no box but stay in mTabList and mTabSelectList,
+        // so getFilterStr still includes them when they are selected.
+        for (int i = 0; i < getTabCount() && shownCount < 3; i++ /** 最多展示三个*/) {
+            if (!isUsableTab(i)) {
+                continue;
+            }
             CheckBox cb = new CheckBox(mContext);
             cb.setWidth(FastUiUtils.getDimensionPixelSize(2131300425));
             cb.setHeight(FastUiUtils.getDimensionPixelSize(2131300421));
@@ -69,7 +77,7 @@
                     FastUiUtils.getDimensionPixelSize(2131300421));
             // Only boxes after the first get a left margin, which spaces them apart without an
             // indent before the first.
-            if (i > 0) {
+            if (shownCount > 0) {
                 lp.leftMargin = FastUiUtils.getDimensionPixelSize(2131300422);
             }
             lp.topMargin = FastUiUtils.getDimensionPixelSize(2131300423);
@@ -86,10 +94,11 @@
             // label.
             cb.setText(tabList[i]);
             FastUiUtils.setTextSize(cb, R.dimen.tp_20);
-            // A new CheckBox starts unchecked, so only a true entry fires the callback here, which
+            // A new CheckBox starts unchecked, so only a selected tab fires the callback here, which
             // runs onTabsCheckChanged and calls mListener.
-            cb.setChecked(tabSelectList[i]);
+            cb.setChecked(isTabSelected(tabList[i]));
             mViewList.add(cb);
+            shownCount++;
         }
         onInitSkin();
     }
@@ -103,16 +112,56 @@
     }
 
     /**
-     * Updates every tab whose label equals tag and notifies once per match, so duplicate labels
-     * share one state and trigger several callbacks.
+     * Updates every tab whose label equals tag, so duplicate labels share one state, and notifies
+     * once after all of them are written.
      */
     private void onTabsCheckChanged(String tag, boolean isChecked) {
-        for (int i = 0; i < mTabList.length; i++) {
-            if (mTabList[i].equals(tag)) {
+        boolean matched = false;
+        for (int i = 0; i < getTabCount(); i++) {
+            if (tag.equals(mTabList[i])) {
                 mTabSelectList[i] = isChecked;
-                mListener.onTabChanged();
-            }
-        }
+                matched = true;
+            }
+        }
+        if (matched) {
+            mListener.onTabChanged();
+        }
+    }
+
+    /**
+     * Number of leading tabs that have both a label entry and a flag.
+     */
+    private int getTabCount() {
+        return Math.min(mTabList.length, mTabSelectList.length);
+    }
+
+    /**
+     * Whether the tab at index, which must be below getTabCount, stands for itself: its label is
+     * not empty and no earlier tab has the same label.
+     */
+    private boolean isUsableTab(int index) {
+        String label = mTabList[index];
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (label.equals(mTabList[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any tab with this label has its flag set.
+     */
+    private boolean isTabSelected(String tag) {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (mTabSelectList[i] && tag.equals(mTabList[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateCheckBoxTextColor(CheckBox cb, boolean isChecked) {
@@ -125,12 +174,13 @@
 
     /**
      * Joins the selected labels with commas and adds the prefix "top:". Labels A, B, C with flags
-     * true, false, true give top:A,C, and with no flag set the result is an empty string.
+     * true, false, true give top:A,C, and with no flag set the result is an empty string. Empty
+     * labels are left out and a repeated label is listed once, at its first position.
      */
     public String getFilterStr() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mTabList.length; i++) {
-            if (mTabSelectList[i]) {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (isUsableTab(i) && isTabSelected(mTabList[i])) {
                 if (!TextUtils.isEmpty(sb)) {
                     sb.append(",");
                 }
@@ -149,13 +199,13 @@
     }
 
     /**
-     * Walks only the boxes that were created; index i in mViewList matches tab i because showTabs
-     * adds boxes in array order.
+     * Walks only the boxes that were created and looks up each state by label, because a skipped
+     * tab makes the positions in mViewList differ from those in mTabList.
      */
     public void onInitSkin() {
-        for (int i = 0; i < mViewList.size(); i++) {
-            updateCheckBoxTextColor(mViewList.get(i), mTabSelectList[i]);
-            FastUiUtils.setBackground(mViewList.get(i), 2130838703);
+        for (CheckBox cb : mViewList) {
+            updateCheckBoxTextColor(cb, isTabSelected(cb.getText().toString()));
+            FastUiUtils.setBackground(cb, 2130838703);
         }
     }
 
